After the first sync, a collection gets its full load again only if its watermark is back at 0L. A document that reaches Firestore late with an older updatedAt is therefore never picked up, and the local copy stays incomplete.

Whoever starts the Firebase listeners should be able to ask for a full reload of chosen collections, whatever their watermarks say. Each request should be honoured once, not on every later role-loaded signal, and should leave a trace in the debug log. Code that asks for nothing must behave exactly as it does today.

The setup handles five collections, and in each one the decision to run the full load rests on a single test: a `when` on the watermark with one branch, `0L`. If the watermark is anything else, no branch matches, the load is skipped, and the collection depends entirely on the snapshot listener registered afterwards. That listener asks only for documents newer than the watermark.

This is a good default, because a full load on every start would be wasteful. The gap is that the watermark assumes documents arrive in `updatedAt` order. If a device stamps a building while offline and uploads it later, its timestamp can lie below a watermark that has already moved on. Neither the full load nor the listener covers such a document, and nothing in these lines lets the starting code ask for more.

Take `maxAtBuilding` at 500 and a building that arrives late with `updatedAt` 480. Today the `when` finds no match for 500, `loadBuildings()` is not called, and the listener looks only above 500, so the building at 480 stays missing on this device. If the same device had `maxAtBuilding` at 0L, the load would run. The only route to a full load is therefore to get the watermark back to zero, which means interfering with view model state from outside.

I want the request to be an input of the collector, since this is where the choice between full load and listener alone is made. An optional second constructor parameter holding a set of collections does that. It defaults to an empty set, so the existing call, `.collect(StartFirebaseListenersCollector(activity))`, still compiles and still gets the watermark rule and nothing else.

I considered a single boolean that forces everything, but the five collections probably differ a lot in size, and reloading every asset to recover one building is a poor trade. I also considered resetting the watermark to 0L for a requested collection. That would trigger the present branch, but it would also widen the listener query to the whole collection and overwrite a value that other code may rely on. Shifting the watermark back by a fixed margin would only help documents that are late by less than the margin.

For naming the collections, plain strings are tempting because the queries already use them. A misspelt string would sit in the set and never match, though, and the caller would believe a reload had happened. A nested enum, `SyncedCollection`, rules that out at compile time, and its five entries follow the order in which the setup runs.

The comment in `emit` says that each true emission repeats the whole setup. If the requested set were consulted unchanged every time, each repeat would run the forced loads again, which is more than the caller asked for. So I copy the set into a private mutable one, `pendingReloads`, and take a collection out as its load is decided. The copy also means that the caller's own set is never modified. A request belongs to one collector instance, so asking again means constructing a new collector with the set.

The decision itself moves into one private function, `needsFullLoad`, which takes the collection and its watermark. It removes the collection from the pending set first and then returns true if it was there or if the watermark is `0L`. The order matters: with the watermark test first and a short circuit, a collection at zero would load and keep its request, and a later emission with a moved watermark would load it a second time. The five `load` calls stay where they are, each behind an `if`, so they still run before their own listener is registered.

With the new lines, the first example changes as intended. A collector built with `setOf(SyncedCollection.BUILDING)` and `maxAtBuilding` at 500 gets true from `needsFullLoad`, so `loadBuildings()` runs. On a second true emission the request is gone and 500 is not `0L`, so the result is false and only the listener is set up. For `maxAtAsset` at 0L with no request the result is true, as now, and for `maxAtAsset` at 500 with no request it is false, as now.

One edge concerns the role. The header says that sync starts only for roles other than "newuser", so for that role the function is never reached and the request stays pending until a later emission finds a real role. That seems right, since nothing has been loaded yet. A request also counts as spent once the load has been started, not once it has succeeded. Reacting to a failed load would need knowledge of how the view model's loading functions report errors, and that is a separate matter.

One assumption still has to be checked: that the loading functions fetch the whole collection and do not filter by the watermark themselves, and that running one over existing local rows replaces them and does not duplicate them. Their use at `0L` makes the first probable. The debug line after each decision prints only the watermark, which no longer tells whether a full load took place, so the new function writes its own `APPLOG` line when a request is honoured. The header comment and the one beside the building load both tie the load to `0L` alone, and both have to mention the request as well.

A test should pin down four things with a fake view model. With no request, a collection at 0L loads and one at 500 does not. With a request for buildings at 500, `loadBuildings()` is called once and the other collections keep to their watermarks. A second true emission does not call it again while the watermark stays at 500. Finally, a request for a collection at 0L leads to one load on the first emission and none on the next once its watermark has moved, which protects the order inside `needsFullLoad`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the role-loaded flag by saving the role and, for any role other than "newuser",
  * starting Firestore sync on the activity's view model. Five collections are handled in turn, each
- * in the same order: clear one job field, run a full load when that collection's watermark is 0L,
+ * in the same order: clear one job field, run a full load when that collection's watermark is 0L
+ * or the creator of the collector asked for a reload of it,
  * then register a snapshot listener for documents newer than the watermark in the current company.
  * The registrations are kept in view model fields. Company admins also trigger user fetches, and
  * each pass ends with a cleanup of old deleted entries.
@@ -16,7 +17,35 @@
 import app.listeners.getFireBaseAdapter
 import app.listeners.getIdCompany
 
-class StartFirebaseListenersCollector(private val activity: MainActivity) : FlowCollector<Boolean> {
+class StartFirebaseListenersCollector(
+    private val activity: MainActivity,
+    fullReloadOf: Set<SyncedCollection> = emptySet()
+) : FlowCollector<Boolean> {
+
+    // The collections that can be reloaded on request, in the order they are set up.
+    enum class SyncedCollection {
+        BUILDING,
+        DESCRIPTION,
+        DESK_LOCATION,
+        MODEL_TYPE,
+        ASSET
+    }
+
+    // Collections still owed a requested reload. Each one is taken out when its full load is
+    // decided, so a later true emission goes back to the watermark alone.
+    private val pendingReloads = fullReloadOf.toMutableSet()
+
+    // True when the collection has never been loaded (0L watermark) or a reload is still pending.
+    private fun needsFullLoad(collection: SyncedCollection, watermark: Long): Boolean {
+        // Taken out before the watermark is tested, so that a load caused by a 0L watermark
+        // settles the request too.
+        val reloadRequested = pendingReloads.remove(collection)
+        if (reloadRequested) {
+            Log.d("APPLOG", "Full reload of $collection requested, watermark is $watermark")
+        }
+        return reloadRequested || watermark == 0L
+    }
+
     override suspend fun emit(value: Boolean) {
         // A false emission does nothing, and each true emission repeats the whole setup,
         // overwriting the stored listener fields.
@@ -37,12 +66,10 @@
                     // firestore is a var because getFirestore() is called again before each
                     // collection's listener is built.
                     var firestore = getFirestore()
-                    // Only a 0L watermark triggers the full load; any other value skips it and
-                    // relies on the listener alone.
-                    when (maxAtBuilding) {
-                        0L -> {
-                            loadBuildings()
-                        }
+                    // Only a 0L watermark or a pending reload request triggers the full load;
+                    // otherwise it is skipped and the listener alone is relied on.
+                    if (needsFullLoad(SyncedCollection.BUILDING, maxAtBuilding)) {
+                        loadBuildings()
                     }
                     Log.d("APPLOG", "Get All buildings updatedAt > $maxAtBuilding")
                     // The query delivers only Building documents with updatedAt above
@@ -60,10 +87,8 @@
 
                     buildingsJob = null
                     firestore = getFirestore()
-                    when (maxAtDescription) {
-                        0L -> {
-                            loadDescriptions()
-                        }
+                    if (needsFullLoad(SyncedCollection.DESCRIPTION, maxAtDescription)) {
+                        loadDescriptions()
                     }
                     Log.d("APPLOG", "Get All descriptions updatedAt > $maxAtDescription")
                     // Descriptions use the same listener class as buildings, told apart only by
@@ -80,10 +105,8 @@
 
                     modelTypesJob = null
                     firestore = getFirestore()
-                    when (maxAtDeskLocation) {
-                        0L -> {
-                            loadDeskLocations()
-                        }
+                    if (needsFullLoad(SyncedCollection.DESK_LOCATION, maxAtDeskLocation)) {
+                        loadDeskLocations()
                     }
                     Log.d("APPLOG", "Get All desk locations updatedAt > $maxAtDeskLocation")
                     // Desk locations get their own listener class, which takes only the view
@@ -97,10 +120,8 @@
 
                     desksJob = null
                     firestore = getFirestore()
-                    when (maxAtModelType) {
-                        0L -> {
-                            loadModels()
-                        }
+                    if (needsFullLoad(SyncedCollection.MODEL_TYPE, maxAtModelType)) {
+                        loadModels()
                     }
                     Log.d("APPLOG", "Get All Model Types updatedAt > $maxAtModelType")
                     // ModelType and Asset share InventorySnapshotListener, told apart by the
@@ -117,10 +138,8 @@
 
                     assetsJob = null
                     firestore = getFirestore()
-                    when (maxAtAsset) {
-                        0L -> {
-                            loadAssets()
-                        }
+                    if (needsFullLoad(SyncedCollection.ASSET, maxAtAsset)) {
+                        loadAssets()
                     }
                     Log.d("APPLOG", "Get All Assets updatedAt > $maxAtAsset")
                     assetChangesListener = firestore.collection("Asset")
